When the account content is replayed, it always gets the UI state and the update state that were captured when the lambda was built. If either has moved on since then, the replay shows an outdated account or update status. Whoever builds the lambda should be able to have either of these two values, or both, looked up at the moment of each replay. A value looked up this way must not be treated as unchanged on the strength of captured change information. Existing code that builds the lambda without asking for this must behave exactly as it does today.

Today `invoke` forwards what the constructor stored. Both branches of the `when` pass `$state` as the first argument and `$updateState` further down, followed by `$callback4`, `$callback5`, the three masks, `composer` and `changed`. Nothing in that path can produce a newer value, so a replay is only as fresh as the moment of capture.

For callbacks and the modifier that is usually fine, because they rarely carry information that ages. The UI state and the update state are different: they describe something that progresses, such as an account being loaded or an update moving forward. These are the two arguments where a stale replay is most likely to show something wrong, so I limit the option to them and leave the other eleven as captured.

The option takes the form of two nullable suppliers at the end of the constructor, `currentState` and `currentUpdateState`, both defaulting to null. Changing the type of `$state` or `$updateState` to a function would break every place that constructs the class or reads those properties. With trailing defaults, Kotlin code that passes the present arguments still compiles and gets the captured values. Two separate suppliers also let a caller refresh one value and keep the other fixed.

Supplying a fresh value is not enough by itself, because the masks travel with the arguments. In Compose, bit 0 of a changed mask is the force bit, and each parameter after it has a slot of three bits. The two low bits of a slot can say that the parameter is the same, different or static. If a captured mask says "same" about a state that has just been looked up again, the target probably passes that claim on, and child composables could skip although the value is new.

So the claim has to be withdrawn for exactly the parameter that is looked up. Ten slots fit in one mask. The UI state is the first of the thirteen values, so it has the first slot of `$changed`. The update state comes third from the end, which makes it the eleventh, so it has the first slot of `$changed1`. Both therefore need the same two bits cleared, namely `0b0110`, and one constant serves both. This assumes that the content composable declares its parameters in the order in which they are forwarded, which still has to be checked against its declaration.

I clear two bits and not three because the third bit of a slot concerns the stability of the parameter, which influences how the comparison is done. Looking up a newer value does not change its type, so that bit should stay. With the two low bits at zero, the slot says that nothing is known, and the target can compare the value itself. Marking the slot as "different" would also be safe, but it would cause needless work whenever the supplier returns the same value. Zeroing the whole mask would discard valid information about the other parameters.

As an example, take `$changed` equal to 22, which is `0b10110`: the first slot says static and the second says same. Under the present lines the target receives the captured state together with 22. With `currentState` set, it receives the supplier's result together with 16, so only the claim about the second parameter survives. Without the supplier it still receives `$state` and 22. In the same way, a `$changed1` of 54 becomes 48 when `currentUpdateState` is set and stays 54 when it is not.

The lookup and the mask adjustment live in small private functions that both branches call. Both targets are meant to receive identical arguments whatever `$id` is, and writing the fallback expressions out twice would make it easy for the branches to drift apart. Doing the work inside the targets would have the same drawback, and they would also need to know about the suppliers. `$changed2` is forwarded untouched, since thirteen parameters at ten per mask leave no slot for either state there.

Each supplier runs once per call, on the thread that replays the content, so it should be cheap and free of side effects. An exception from it propagates out of `invoke` before any target runs. The suppliers also do not schedule anything: they decide which value a replay uses, not when a replay takes place. The existing comments speak only of captured values and captured masks, so their wording has to allow for the two exceptions.

Tests should pin down that, without suppliers, both an `$id` of 0 and a non-zero one forward the captured states and the exact captured masks. With only `currentState` set, `$changed` should lose its two comparison bits while `$changed1` and the update state stay as captured, and the mirrored case should hold for `currentUpdateState`. A supplier that returns different values on two successive calls should lead to two different forwarded values, which shows that nothing is remembered between replays. One case should start from a mask with the force bit and the third slot bit set, to confirm that both survive.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of the account content composable plus a byte id, so the same inputs can
- * be replayed later through the Function2 interface. On each call it passes thirteen captured
- * values and then the three captured changed masks. After those come the composer and the changed
- * int supplied at call time. All of this goes to one of two restart functions. The id only decides
- * which target runs, and both targets receive identical arguments.
+ * be replayed later through the Function2 interface. On each call it passes thirteen values and
+ * then the three changed masks. After those come the composer and the changed int supplied at call
+ * time. All of this goes to one of two restart functions. The id only decides which target runs,
+ * and both targets receive identical arguments. The values and masks are the captured ones, except
+ * that the UI state and the update state can be looked up anew on each call.
  */
 package fr.valdero.ui.shiftvps
 
@@ -14,7 +15,11 @@
 import fr.valdero.shiftvps.ShiftVpsUiState
 import fr.valdero.shiftvps.ShiftVpsUpdateState
 
-// Forwards the captured account content arguments to one of two composable lambdas, chosen by id.
+// The two bits in the first parameter slot of a changed mask that say whether the parameter is
+// known to be the same, different or static. Bit 0 is the force bit, and bit 3 is about stability.
+private const val FIRST_SLOT_COMPARISON_BITS = 0b0110
+
+// Forwards the account content arguments to one of two composable lambdas, chosen by id.
 @Suppress("unused", "ktlint:standard:parameter-naming", "ktlint:standard:max-line-length")
 class ShiftVpsAccountContentLambda(
     val `$state`: ShiftVpsUiState,
@@ -34,10 +39,15 @@
     val `$changed1`: Int,
     val `$changed2`: Int,
     val `$id`: Byte,
+    // When set, called once per replay, and its result is forwarded instead of $state.
+    val currentState: (() -> ShiftVpsUiState)? = null,
+    // When set, called once per replay, and its result is forwarded instead of $updateState.
+    val currentUpdateState: (() -> ShiftVpsUpdateState)? = null,
 ) : Function2<Composer, Int, Any?> {
     /**
      * The captured masks and the call-time changed value reach the target as separate arguments,
-     * in the order $changed, $changed1, $changed2, composer, changed.
+     * in the order $changed, $changed1, $changed2, composer, changed. A state that is looked up
+     * for this call has its comparison bits cleared in its mask, so the target compares it itself.
      */
     override fun invoke(
         composer: Composer,
@@ -47,7 +57,7 @@
             // Only id 0 selects accountContentRestart. Any other byte, including negative values,
             // selects accountContentRestartAlt.
             0 -> accountContentRestart(
-                `$state`,
+                replayedState(),
                 `$tab`,
                 `$callback`,
                 `$callback1`,
@@ -57,17 +67,17 @@
                 `$section`,
                 `$sectionCallback`,
                 `$actions`,
-                `$updateState`,
+                replayedUpdateState(),
                 `$callback4`,
                 `$callback5`,
-                `$changed`,
-                `$changed1`,
+                replayedMask(`$changed`, currentState != null),
+                replayedMask(`$changed1`, currentUpdateState != null),
                 `$changed2`,
                 composer,
                 changed,
             )
             else -> accountContentRestartAlt(
-                `$state`,
+                replayedState(),
                 `$tab`,
                 `$callback`,
                 `$callback1`,
@@ -77,14 +87,28 @@
                 `$section`,
                 `$sectionCallback`,
                 `$actions`,
-                `$updateState`,
+                replayedUpdateState(),
                 `$callback4`,
                 `$callback5`,
-                `$changed`,
-                `$changed1`,
+                replayedMask(`$changed`, currentState != null),
+                replayedMask(`$changed1`, currentUpdateState != null),
                 `$changed2`,
                 composer,
                 changed,
             )
         }
+
+    private fun replayedState(): ShiftVpsUiState = currentState?.invoke() ?: `$state`
+
+    private fun replayedUpdateState(): ShiftVpsUpdateState =
+        currentUpdateState?.invoke() ?: `$updateState`
+
+    /**
+     * The UI state is the first parameter and the update state the eleventh. A mask holds ten
+     * slots, so each of the two sits in the first slot of its own mask.
+     */
+    private fun replayedMask(
+        mask: Int,
+        lookedUp: Boolean,
+    ): Int = if (lookedUp) mask and FIRST_SLOT_COMPARISON_BITS.inv() else mask
 }
